The handling of comment replies spells out the same failure rule separately for each of the four requests: which result code to give, and which message to fall back on when the server sends none. Anyone who adjusts that rule has to find and change every copy, and a missed one makes screens react differently to the same failure. The rule should exist once, leaving the reply handling to show only what is particular to each request. Result codes, message texts and response objects must stay exactly as they are now.

The reply handler branches on the command type, and each of the four branches ends in its own failure section. All four do the same work: look for the isNetError key, choose code 2 or code 1, read errorMsg, replace a null or empty message with a fallback, and store the result on mUIData. The only real difference between them is the fallback text.

That is the cause of the awkwardness. The rule for what counts as a network error is a decision about comment replies in general, yet it is written down four times as if each request had its own. The comment explaining that only the key's presence is tested sits on the publish branch alone, so someone reading the paging or list branch meets the same test with no warning about it.

The fallback texts show why copies are hard to read. Publishing falls back to 回复失败, which is specific to replying. Fetching one hotel's comments uses the literal 获取失败, while paging and the cross-hotel list take R.string.get_fail through BMSUtils.getResourceString. Those differences matter, but today I have to compare four near-identical blocks by eye to find them.

I want one method that fills in a failure, fillCommentFailure, and a second, failureFallback, that answers only the question of which text belongs to which command. Each failure branch then becomes a single call. The list of fallbacks becomes something I can read in one glance, and the code rule has one home with its explanation beside it.

The simplest signature would pass the fallback text in as a string. I decide against that because the resource lookup would then run on every failed paging or list reply, even when the server supplies its own message. Right now getResourceString is reached only when errorMsg is null or empty. Passing the CommandType and asking for the text inside that condition keeps the lookup exactly as lazy as it is.

Another tempting route is to test success once, ahead of the switch, and treat everything else as a failure. It would be shorter, but it would also assign a code and a message to any command type that has no branch here, where at present this switch assigns neither. Whether such a type can ever arrive probably depends on the shared request queue, and I would rather not settle that by accident. The success checks therefore stay inside their cases.

The publish branch has a second thing crowding it. On success it assembles a CommentItem from the saved id and content, the local clock and the current user name, which is not parsing a reply at all. I move that into buildPublishedReply, with the explanation that nothing in it comes from the reply body. The branch is then left with code 0, one response object and one failure call.

The saved fields themselves stay. It would be nice for one instance not to carry state from request to response, but the callback is held on the instance in the same way, so making the id, content and type per-request would solve only part of it and would reach into how commands are queued. That is a different piece of work, and mixing it in here would make an otherwise behaviour-neutral rewrite hard to check.

Take a failed publish whose reply holds success false and an empty errorMsg, with no isNetError key. Under the present lines the code becomes 1 and the empty text is replaced by 回复失败. Under the new lines fillCommentFailure finds no isNetError key and sets 1, sees the empty message, asks failureFallback for PUBLISH_COMMENT and gets 回复失败. The screen receives the same pair.

Now take a failed paging reply with isNetError set to false and errorMsg set to "timeout". Today containsKey is true, so the code is 2, and the message stays "timeout". The shared method also uses containsKey, so it gives 2 and "timeout" again, and failureFallback is never called. That presence test looks surprising, but I keep it: reading the value instead would turn this case into code 1, and screens may well depend on 2. If it ever needs to change, there will be one place to do it.

The default arm of failureFallback covers both SHOW_COMMENT_BYPAGE and GET_LIST_HOTEL_COMMENTS, since they share the resource string. I leave the hotel request on its literal 获取失败 instead of folding it in with them. The resource probably reads much the same, but it could differ by wording or locale, and swapping it would be a change of text that nobody has asked for.

Some comments need to follow the code. The header says that onDataResponse reads the saved arguments, and the note on the fields says the same; once the CommentItem is built in its own method, id and content are read there instead. I reword both to say that the fields are read back when the reply arrives, and the header also points to where a failed reply gets its code and message. The remark about isNetError moves with the test it describes.

For callers nothing should be different. One screen asks for page 1 with 30 comments per page, and other code fetches a hotel's comments over a time window; both go through the same public methods with the same arguments. The new methods are private, the order of setting the code before the message is preserved, and the UIData object they fill is the one the handler has just created, so no public signature changes.

A test should feed each of the four command types a failed reply in three shapes: no errorMsg, an empty one, and a real one, each with and without isNetError. It should pin code 2 whenever the key is present, including when it holds false, code 1 otherwise, and the right fallback per command. For publishing, a successful reply should still yield a CommentItem carrying the id and content that were sent, along with the current user name. Those checks would hold against the present lines too, which makes them a fair guard for the rewrite.

@@ -3,9 +3,10 @@
  * UIData that callBack2UI hands back to the screen. The four requests post a reply to a comment,
  * page through a hotel's comments, fetch a hotel's comments in a time window, and list comments
  * across hotels. Each request method stores its callback in mUICallBack. publishComment and
- * showCommentByPage also save arguments in fields that onDataResponse reads when the reply
- * arrives, so one instance carries state from request to response. Result code 0 means success, 2
- * a network error and 1 any other failure.
+ * showCommentByPage also save arguments in fields that are read back when the reply arrives, so
+ * one instance carries state from request to response. Result code 0 means success, 2 a network
+ * error and 1 any other failure; every failed reply gets its code and message from
+ * fillCommentFailure.
  */
 package com.velralio.merchant.connect;
 
@@ -107,27 +108,9 @@
 				// into the failure branch.
 				if(httpResponse.getBooleanValue("success")){
 					mUIData.setResponseCode(0);
-					CommentItem reply=new CommentItem();
-					// The CommentItem comes from fields saved in publishComment, stamped with the
-					// local clock and current user name, not from the reply body.
-					reply.setId(id);
-					reply.setContent(content);
-					reply.setCreatedTime(System.currentTimeMillis());
-					reply.setCreatedBy(BMSUtils.getUserName());
-					mUIData.setResponseObj(reply);
-				}else{
-					// Only the key's presence is tested, so isNetError set to false still yields
-					// code 2.
-					if(httpResponse.containsKey("isNetError")){
-						mUIData.setResponseCode(2);
-					}else{
-						mUIData.setResponseCode(1);
-					}
-					String errorMsg = httpResponse.getString("errorMsg");
-					if(errorMsg == null || "".equals(errorMsg)){
-						errorMsg = "回复失败";
-					}
-					mUIData.setReponseMessage(errorMsg);
+					mUIData.setResponseObj(buildPublishedReply());
+				}else{
+					fillCommentFailure(httpResponse, commandType);
 				}
 				break;
 			case SHOW_COMMENT_BYPAGE:
@@ -141,16 +124,7 @@
 						mUIData.setResponseObj(commentSummary);
 					}
 				}else{
-					if(httpResponse.containsKey("isNetError")){
-						mUIData.setResponseCode(2);
-					}else{
-						mUIData.setResponseCode(1);
-					}
-					String errorMsg = httpResponse.getString("errorMsg");
-					if(errorMsg == null || "".equals(errorMsg)){
-						errorMsg = BMSUtils.getResourceString(R.string.get_fail);
-					}
-					mUIData.setReponseMessage(errorMsg);
+					fillCommentFailure(httpResponse, commandType);
 				}
 				break;
 			case GET_HOTEL_COMMENTS:
@@ -162,16 +136,7 @@
 						mUIData.setResponseObj(summary);
 					}
 				}else{
-					if(httpResponse.containsKey("isNetError")){
-						mUIData.setResponseCode(2);
-					}else{
-						mUIData.setResponseCode(1);
-					}
-					String errorMsg = httpResponse.getString("errorMsg");
-					if(errorMsg == null || "".equals(errorMsg)){
-						errorMsg = "获取失败";
-					}
-					mUIData.setReponseMessage(errorMsg);
+					fillCommentFailure(httpResponse, commandType);
 				}
 				break;
 				case GET_LIST_HOTEL_COMMENTS:
@@ -185,16 +150,7 @@
 						mUIData.setResponseObj(storeInfos);
 					}
 				}else{
-					if(httpResponse.containsKey("isNetError")){
-						mUIData.setResponseCode(2);
-					}else{
-						mUIData.setResponseCode(1);
-					}
-					String errorMsg = httpResponse.getString("errorMsg");
-					if(errorMsg == null || "".equals(errorMsg)){
-						errorMsg = BMSUtils.getResourceString(R.string.get_fail);
-					}
-					mUIData.setReponseMessage(errorMsg);
+					fillCommentFailure(httpResponse, commandType);
 				}
 				break;
 			}
@@ -204,7 +160,47 @@
 	}
 
 	/**
-	 * Written by the request methods and read by onDataResponse.
+	 * Builds the reply to show after a successful publish. It comes from the fields saved in
+	 * publishComment, stamped with the local clock and current user name, not from the reply body.
+	 */
+	private CommentItem buildPublishedReply(){
+		CommentItem reply=new CommentItem();
+		reply.setId(id);
+		reply.setContent(content);
+		reply.setCreatedTime(System.currentTimeMillis());
+		reply.setCreatedBy(BMSUtils.getUserName());
+		return reply;
+	}
+
+	/**
+	 * Gives a failed reply its code and message, whichever request it answers. Only the presence
+	 * of isNetError is tested, so isNetError set to false still yields code 2.
+	 */
+	private void fillCommentFailure(JSONObject httpResponse, CommandType commandType){
+		mUIData.setResponseCode(httpResponse.containsKey("isNetError") ? 2 : 1);
+		String errorMsg = httpResponse.getString("errorMsg");
+		if(errorMsg == null || "".equals(errorMsg)){
+			errorMsg = failureFallback(commandType);
+		}
+		mUIData.setReponseMessage(errorMsg);
+	}
+
+	/**
+	 * The text shown when a failed reply carries no errorMsg of its own.
+	 */
+	private String failureFallback(CommandType commandType){
+		switch(commandType){
+		case PUBLISH_COMMENT:
+			return "回复失败";
+		case GET_HOTEL_COMMENTS:
+			return "获取失败";
+		default:
+			return BMSUtils.getResourceString(R.string.get_fail);
+		}
+	}
+
+	/**
+	 * Written by the request methods and read back when the reply arrives.
 	 */
 	private String content,id ;
 	private int type ;
